When a bundle holds the "type" or "article" key but the value is null or of the wrong type, the activity's fields still get overwritten, and restoring instance state can crash with a ClassCastException. Such keys can come from an Intent built by hand or from stale saved state. Only a usable value should replace a field; anything else should leave the current value alone, for both intents and saved state.

Today `Parser.into` decides whether to assign by key presence alone: `hasType()` and `hasArticle()` only check `isNull()` and call `containsKey`. Our own `Builder` and `saveState` never write nulls, so with our own bundles presence means a value. A bundle from anywhere else can still hold the key with a null value, for example an Intent built with `putExtra("type", (String) null)`. Then `hasType()` is true, `type()` returns null, and `target.type` is set to null, wiping a value the activity may already have. The article path has the same gap. `article()` passes the value through `Utils.silentCast`, which probably returns the supplied default of null when the class does not match, and `into` then writes that null over the field.

`restoreState` is weaker still. It checks `containsKey(Keys.ARTICLE)` and then casts the result of `getSerializable("article")` straight to `Article`. If a saved state holds some other Serializable under that key, such as a String, the cast throws and restoring the activity fails. The Parser already guards against this with `silentCast`. The comment in `article()` even records that `restoreState` differs by using a direct cast.

I can see two fixes. One is to make `hasType` and `hasArticle` check the value as well. But those are public, and the names promise key presence, so changing what they mean could surprise callers. The cleaner fix is to read each value once, in `into` and in `restoreState`, and assign it only when it is non-null. For the article in `restoreState` I use the same `Utils.silentCast` call that `article()` makes, with the same class name, null default and `TAG`. Both paths then treat a mismatched type the same way. `getString` already returns null for a non-String value, so the type field needs no extra cast. The `has*` methods, the getters, `saveState` and the `Builder` keep their current behaviour, so the bundle format does not change.

Two examples show the difference. For an intent whose extras hold "type" mapped to null, `into` currently sets `target.type` to null. Under the new lines it leaves `target.type` as it was. For a saved state whose "article" key holds a String, `restoreState` currently throws a ClassCastException. Under the new lines `silentCast` probably yields null, and `target.article` keeps its value. A well-formed bundle from `build().type("GUIDE").intent(ctx)` behaves as before: `type` becomes "GUIDE" and `article` is untouched.

Two comments have to be mended with the code: the javadoc on `into`, and the remark in `article()` about the direct cast in `restoreState`. Tests should cover four cases: a present but null type, a wrong-typed article in both `into` and `restoreState`, and a normal round trip through `saveState` and `restoreState`, which should still restore both fields.

@@ -82,18 +82,20 @@
         public com.ixvalin.zongzi.net.model.Article article() {
             if (hasArticle()) {
                 // The value goes through Utils.silentCast with the expected class name and TAG,
-                // whereas restoreState uses a direct cast.
+                // as restoreState does, so a value of another type yields null instead of throwing.
                 return Utils.silentCast("article", bundle.getSerializable("article"), "com.ixvalin.zongzi.net.model.Article", null,  TAG);
             }return null;
         }
 
         /**
-         * Each field is assigned only when its key exists, so an absent key keeps the target's
-         * current value.
+         * Each field is assigned only when its key holds a usable value, so an absent key, a null
+         * value or a value of the wrong type keeps the target's current value.
          */
         public void into(ArticlePlayerActivity target) {
-            if (hasType()) target.type = type();
-            if (hasArticle()) target.article = article();
+            String type = type();
+            if (type != null) target.type = type;
+            com.ixvalin.zongzi.net.model.Article article = article();
+            if (article != null) target.article = article;
         }
     }
 
@@ -105,8 +107,11 @@
 
     public static void restoreState(ArticlePlayerActivity target, Bundle bundle) {
         if (bundle == null) return;
-        if (bundle.containsKey(Keys.TYPE)) target.type = bundle.getString("type");
-        if (bundle.containsKey(Keys.ARTICLE)) target.article = (Article) bundle.getSerializable("article");
+        // Only usable values are restored: a null or wrongly typed value keeps the current field.
+        String type = bundle.getString(Keys.TYPE);
+        if (type != null) target.type = type;
+        Article article = Utils.silentCast(Keys.ARTICLE, bundle.getSerializable(Keys.ARTICLE), "com.ixvalin.zongzi.net.model.Article", null,  TAG);
+        if (article != null) target.article = article;
     }
 
     /**
